The restart callback's invoke runs on each recomposition it serves, so it should do no more than make its one composable call. Today both variants also type-check and unbox the second argument and then throw the value away. The code for both calls also sits in one method body, so a screen that uses only one variant still has the other compiled along with it. Please trim this path. Each variant must pass the same arguments and flags as now and still return Unit. The second argument should simply be ignored, so a null or non-Integer value there no longer throws.

invoke switches on variant and, in either branch, starts with the same two steps: it casts the first argument to Composer, then casts the second to Integer and calls intValue on it. The Composer is needed, because it goes into the composable call. The int goes nowhere. No variable receives it, and the flags handed on come from captured fields: changed and changed2 in variant 0, width, changed and changed2 in variant 1. That is a type check and an unboxing on every run with nothing to show for them.

The second cost is the shape of the method. Each branch holds a very wide call with many field reads and several casts, and both live in one body. The Android runtime compiles whole methods, so when one variant becomes hot, the code for the other is compiled and kept with it. An instance never changes variant, and a given screen probably leans on one of them, so the two calls have no reason to share a body.

I therefore want invoke to be a small dispatcher: cast the Composer once, compare variant with 0, call one private method per variant, and return Unit.INSTANCE. Each private method holds exactly one composable call with its own casts. The discarded unboxing goes away entirely. The price is one extra private call per run, which is small beside composing a screen and which the runtime may inline anyway. I expect a modest gain, not a dramatic one, and I have no measurement to put on it.

The more obvious candidate is the updateChangedFlags work, since its inputs are captured once and I could convert them in the constructors. I decide against that. A callback like this is probably built afresh whenever its composable runs, including times when it is never invoked later, so the conversion would move to a place that runs at least as often. It would also need extra fields on every instance, or else leave converted values in the existing public flag fields. Leaving the conversion next to the call keeps construction as cheap as it is.

The arguments have to survive the move exactly. Take variant 0 with changed equal to 4 and changed2 equal to 0, invoked with a composer and the Integer 1. Today the 1 is cast, unboxed and dropped, and UserReportView receives updateChangedFlags(5) and updateChangedFlags(0). Afterwards the 1 is never touched and the same two values are passed. For variant 1 with width equal to 6, GridThumbnailSetU2I gets updateChangedFlags(7), then changed through updateChangedFlags without bit 0 added, then changed2 raw, both before and after.

One difference can be seen from outside. If the second argument is the string "x", the present code throws ClassCastException before any composable is called, and a null there throws NullPointerException. With the new code both are ignored and the call goes ahead. I accept this because the Compose runtime passes an Integer in that position, so no correct caller depends on the failure. The first argument is still cast before anything else happens, so a wrong object there fails as it does now.

The dispatch also has to keep its fallback. The switch sends 0 to UserReportView and everything else to GridThumbnailSetU2I, and a plain comparison with 0 and an else does the same, so I don't add a third outcome. Two comments would become false, though. The file header says invoke casts the shared fields back per branch, and the doc on the Modifier constructor says its trailing ints match the flag positions used by invoke. Both should point at the per-variant methods instead. The notes on how each flags word is treated move along with the calls they explain.

A test should build one instance of each variant and check that the matching composable runs with the captured values, that variant 0 puts bit 0 on changed while variant 1 puts it on width, and that changed2 reaches GridThumbnailSetU2I unconverted. It should also pin that invoke returns Unit.INSTANCE for both, and that a null second argument is now harmless. A benchmark is only worth adding if someone wants a figure, as the work removed per run is tiny.

@@ -2,7 +2,8 @@
  * Composable restart callback that calls one of two composables again with captured arguments.
  * Variant 0, built by the UserReportType constructor, calls UserReportView. Variant 1, built by
  * the Modifier constructor, calls GridThumbnailSetU2I. Several fields are shared between the
- * variants with different types and meanings, and invoke casts them back per branch. The variant
+ * variants with different types and meanings. invoke only picks the variant, and the private
+ * recompose method of that variant casts the fields back for its one call. The variant
  * must therefore match the constructor that filled the fields, or a cast fails with
  * ClassCastException.
  */
@@ -66,22 +67,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0 of changed is set before it goes through updateChangedFlags, so 4 becomes
-                // 5. changed2 goes through updateChangedFlags without that bit.
-                UserReportScreenKt.UserReportView((UserReportType) type, checked, targetId, message, width, (List) list, (UserReportReason) reason, isCommentRequired, visible, onClick, (Function1) incentive, (Function1) count, onDismiss, (Function0) thumbnails, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed2));
-                return Unit.INSTANCE;
-            default:
-                Composer gridComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Here width supplies the flags word that gets bit 0 set. changed goes through
-                // updateChangedFlags unmodified, and changed2 is passed raw as the last argument.
-                GridThumbnailSetU2IKt.GridThumbnailSetU2I((Modifier) type, targetId, message, (String) list, (Integer) reason, checked, isCommentRequired, visible, (Thumbnails) thumbnails, (MangaRewardIncentive) incentive, (Integer) count, onClick, onDismiss, gridComposer, RecomposeScopeImplKt.updateChangedFlags(width | 1), RecomposeScopeImplKt.updateChangedFlags(changed), changed2);
-                return Unit.INSTANCE;
+        // changedArg is deliberately not read: the flags passed on come from the captured fields.
+        Composer composer = (Composer) composerArg;
+        if (this.variant == 0) {
+            recomposeUserReportView(composer);
+        } else {
+            recomposeGridThumbnailSet(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void recomposeUserReportView(Composer composer) {
+        // Bit 0 of changed is set before it goes through updateChangedFlags, so 4 becomes
+        // 5. changed2 goes through updateChangedFlags without that bit.
+        UserReportScreenKt.UserReportView((UserReportType) type, checked, targetId, message, width, (List) list, (UserReportReason) reason, isCommentRequired, visible, onClick, (Function1) incentive, (Function1) count, onDismiss, (Function0) thumbnails, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed2));
+    }
+
+    private void recomposeGridThumbnailSet(Composer composer) {
+        // Here width supplies the flags word that gets bit 0 set. changed goes through
+        // updateChangedFlags unmodified, and changed2 is passed raw as the last argument.
+        GridThumbnailSetU2IKt.GridThumbnailSetU2I((Modifier) type, targetId, message, (String) list, (Integer) reason, checked, isCommentRequired, visible, (Thumbnails) thumbnails, (MangaRewardIncentive) incentive, (Integer) count, onClick, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(width | 1), RecomposeScopeImplKt.updateChangedFlags(changed), changed2);
     }
 
     /**
@@ -111,7 +116,7 @@
     /**
      * Builds variant 1. text is stored in list and the Modifier in type. The three trailing ints
      * fill width, changed and changed2 in that order, which matches the flag positions used by
-     * invoke.
+     * recomposeGridThumbnailSet.
      */
     public UserReportScreenLambda(Modifier modifier, String targetId, String message, String text, Integer reason, boolean checked, boolean isCommentRequired, boolean visible, Thumbnails thumbnails, MangaRewardIncentive incentive, Integer count, Function0 onClick, Function0 onDismiss, int width, int changed, int changed2) {
         this.variant = 1;
